Clicking an entry that opens a slot's screen goes wrong when the entry has no tag. A settings item without a tag is opened the plain way, but a screen slot without one is still opened as if it had a tag, so the tagged open callback receives a null it has no use for. A missing tag should mean the same thing for both kinds of target: the slot's screen simply opens, with no tag and no color involved. Clicks that do carry a tag must behave exactly as they do now, and the comments should state the rule.

The class serves two kinds of target, and its header comment spells out how each is opened. Kind 0 looks at the tag first: with a non-null tag the item goes through onOpenAt together with tag and color, and with a null tag it goes through plain onOpen. Kind 1 has no such choice. It casts the target to ScreenSlot and always calls onOpenAt with the slot's screen, whatever the tag holds. The comment in that branch admits as much, saying that a null tag is passed on as is.

That makes a null tag mean two different things depending on which constructor built the action. The constructor taking a ScreenSlot accepts a plain String and checks nothing, so null is an input it lets in. The callback then receives a null tag next to a color that belongs to that tag. What it does with them is decided elsewhere; probably it uses the tag as a key for where the screen opens from, in which case null either fails there or matches nothing. Either way the action already knows the tag is missing and is the right place to decide.

Take a slot with screen S, a null tag and the color 5L. Today invoke calls onOpenAt with S, null and a ColorConstants built from 5L. With the new branch it calls onOpen with S alone, and no ColorConstants is built. Now take the same slot with the tag "layout". Today onOpenAt gets S, "layout" and the wrapped 5L, and it gets the same three arguments afterwards, because the non-null path keeps the same call. The settings group content builds this kind of action from an item, a name and a color value, so wherever that name is present nothing changes for it.

I considered rejecting a null tag in the ScreenSlot constructor. That would turn a click that can sensibly be honoured into an exception while the screen is being put together, and it would contradict kind 0, where null is a legitimate way of asking for a plain open. Substituting an empty string is no better: onOpenAt would still be told to open from a tag that does not exist. The config already has a callback for opening without a tag, so using it is the smallest answer and the one the class itself suggests.

I also keep the null test inside the kind 1 branch instead of moving both kinds into a shared helper. A helper would have to take the destination as a plain Object, and I would then depend on how loosely the two callbacks are typed. Passing screenSlot.screen directly keeps the argument expression that is in use now. One thing still has to be checked: that the onOpen handler copes with a slot's screen. It probably does, since onOpenAt already takes an item or a screen in the same position, but that deserves a look at where the config is created.

The condition is strictly about null. An empty tag is still a tag and goes through onOpenAt, which matches the non-null wording used for kind 0. The slot's screen is read at click time, as it is now, and I add no check on it. Several comments need to follow the behaviour: the header says kind 1 always uses onOpenAt, and the remark in the branch describes the very gap being closed. The tag and color fields and the ScreenSlot constructor should also say that null is allowed and that the color then goes unused, so the next caller need not read invoke to find out.

A test should use a config with recording callbacks. For a ScreenSlot with a null tag it should pin down that onOpen is called once with the slot's screen and that onOpenAt is not called at all. For a ScreenSlot with a tag it should pin down the reverse, including the tag and color that arrive. In both cases invoke should still return Unit.INSTANCE. Running the same pair against a settings item would hold the two kinds to one rule.

@@ -1,9 +1,10 @@
 /*
  * Opens a settings target through the captured KeyboardScreenConfig, with each constructor fixing
- * kind. Kind 0 holds a SettingsItem: with a non-null tag it opens the item through onOpenAt with
- * tag and color, and with a null tag through plain onOpen. Kind 1 holds a ScreenSlot and always
- * opens its screen through onOpenAt. The color is kept as a raw long and wrapped in ColorConstants
- * only when invoked.
+ * kind. Kind 0 holds a SettingsItem and opens the item itself, kind 1 holds a ScreenSlot and opens
+ * the slot's screen. Both kinds treat the tag alike: a non-null tag opens the target through
+ * onOpenAt with tag and color, and a null tag opens it through plain onOpen, where the color plays
+ * no part. The color is kept as a raw long and wrapped in ColorConstants only when onOpenAt is
+ * called.
  */
 package app.ui;
 
@@ -19,7 +20,13 @@
      * match.
      */
     public final Object target;
+    /**
+     * May be null for either kind. The target is then opened through onOpen instead of onOpenAt.
+     */
     public final String tag;
+    /**
+     * Goes with the tag and is ignored when the tag is null.
+     */
     public final long color;
 
     public ClickAction(String str, KeyboardScreenConfig keyboardScreenConfig, SettingCategory settingsItem, long j) {
@@ -46,12 +53,23 @@
             default:
                 KeyboardScreenConfig keyboardScreenConfig2 = this.host;
                 ScreenSlot screenSlot = (ScreenSlot) this.target;
-                // This branch does not check tag, so a null tag is passed to onOpenAt as is.
-                keyboardScreenConfig2.onOpenAt.invoke(screenSlot.screen, this.tag, new ColorConstants(this.color));
+                String str2 = this.tag;
+                // Same rule as for kind 0: without a tag there is nothing to open the screen at.
+                if (str2 != null) {
+                    keyboardScreenConfig2.onOpenAt.invoke(screenSlot.screen, str2, new ColorConstants(this.color));
+                } else {
+                    keyboardScreenConfig2.onOpen.invoke(screenSlot.screen);
+                }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Opens the screen of the given slot.
+     *
+     * @param str the tag to open the screen at, or null to open it plainly
+     * @param j the raw color that goes with the tag, unused when the tag is null
+     */
     public ClickAction(KeyboardScreenConfig keyboardScreenConfig, ScreenSlot screenSlot, String str, long j) {
         this.kind = 1;
         this.host = keyboardScreenConfig;
